The program detail tests say little about which airing ends up in the user's calendar or in a shared message. For a notification whose detail fails to load, only the kind of intent is checked, although the comment promises the notification's own times. For an airing that crosses midnight only the length is checked, so an event saved on the wrong day would pass. Please pin down the exact day, start and end of saved events, including airings of other days, around midnight and on a cold start, and check that sharing follows the airing on screen.

The calendar and share actions are where the program detail hands data to another app, so a mistake there leaves the screen and lands in somebody's agenda. The tests exercise both actions, but how much they verify depends on how the detail was opened. From the on-air row the begin and end times are compared exactly. From a notification, where the test itself chooses the day and times, the checks are much weaker.

The clearest gap is the airing without a detail. Its comment says that the calendar still works from the notification's own times, and the JSON carries 17:00 and 21:00, yet the only assertion after the tap is that the action is `Intent.ACTION_EDIT`. An intent with no times at all satisfies it. The comment describes a behaviour that nothing enforces.

The second gap is the airing from 23:30 to 00:30. The test subtracts the begin extra from the end extra and expects 60 × 60 × 1000. That proves the end rolls over relative to the start, but says nothing about where the start lies. Shifting both by the same amount leaves the difference alone.

A concrete date makes this plain. Suppose the airing belongs to 10 March and the event is wrongly saved from 23:30 on 11 March to 00:30 on 12 March. The present subtraction still gives 3,600,000 and passes. With absolute times, the expected begin is 23:30 on 10 March and the expected end is 00:30 on 11 March, so the first comparison fails. The correct event satisfies both the absolute comparison and the old difference, which I keep.

The same reasoning applies to the failed detail. If the event arrives without its begin extra, `getLongExtra` gives the default 0. Today nobody reads it in that test. Once the begin is compared with 17:00 of the chosen day, the 0 becomes a date around the start of 1970 and the test fails, which is what the comment always implied.

I want one way of saying "this detail saves this event", because the need comes up in several tests. A small helper, `saveToCalendar`, taps the label, takes the started intent, checks the action and both times, and returns the intent for anything further, such as the description. A companion, `at`, turns a day and a clock time into milliseconds. The on-air test already parses a yyyyMMdd date joined to an HH:mm time in the default zone, so `at` follows the same reading instead of introducing another.

The helper takes the begin and end as two absolute moments. I consider passing a day and two clock times and letting it decide when the end belongs to the next day, but then the test would repeat the very rule it is meant to check. A caller that writes `at(tomorrow, "00:30")` states the expectation openly, and a wrong rollover cannot hide in a shared calculation. I compare the moments as `Date` objects, so a failure reads as a day and a time and not as two long numbers.

The existing on-air assertions must keep their strength. The event is still compared with the episode's date, start and end, the action is still `Intent.ACTION_EDIT`, and the description check that follows remains. The share assertion there also keeps its full expected text. Only the tapping and reading move into `shareText`, which still insists on `Intent.ACTION_SEND`.

Other days deserve their own case. An airing of today can look right even if some step falls back to the current date. I therefore open an airing of yesterday and one of tomorrow, both from 21:00 to 23:30, and expect the event on exactly that day. Waiting for the formatted day on the screen ties the three together: what is displayed, what is saved and what is shared.

For sharing from those airings I check that the text begins with the program's name and ends with the episode's formatted date, " alle " and 21:00, and that the episode's date is the chosen day in yyyyMMdd form. I take the formatted date from the episode because the on-air assertion does the same, and its exact layout is not what this case is about. Requiring the date separately stops that from becoming a circular check.

Midnight has two more boundaries. An airing from 22:00 to 00:00 ends at the first instant of the next day, which is the edge of any "end is earlier than start" rule. An airing from 00:10 to 01:40 has crossed nothing: both ends belong to its own day, and moving it forward would be as wrong as failing to move the other. Together with 23:30 to 00:30 these cover both sides of the rollover. I take the day once per test, so a run that itself passes midnight does not compare against a second reading of the clock.

Stepping through the list is another place where the actions can go stale. After the forward action the test looks only at the screen, so a share action still holding the earlier program would go unnoticed. I compare the name at the front of the shared text, the part before " - ", with the text on the screen after the step. That catches an outdated program without assuming which title is airing.

The cold start gets the same calendar check. There the notification's program has to wait for the configuration before the detail appears, so it is worth knowing that its day and its 17:00 to 21:00 times survive. I put it after the review counter assertion, so that assertion still sees the state it was written for. That the detail service answers for tomorrow's airing as it does for today's is probably so, but it has to be confirmed by running the tests.

Nothing here touches the app, and no present check is relaxed. Other test classes reach this one for its reflective `get` and `set`, and neither changes. The new helpers are static like the others and use classes the tests already rely on, so no further import is needed. If one of the stricter checks fails, I would treat it as a finding about the detail first, and only then question the expectation.

@@ -101,6 +101,32 @@
 				+ "\",\"st\":\"" + st + "\",\"et\":\"" + et + "\",\"c\":\"" + channel + "\"" + more + "}";
 	}
 
+	/** The milliseconds of a clock time (HH:mm) on the given day, in the default time zone. */
+	static long at(Date day, String time) throws Exception {
+		String d = new SimpleDateFormat("yyyyMMdd").format(day);
+		return new SimpleDateFormat("yyyyMMdd HH:mm").parse(d + " " + time).getTime();
+	}
+
+	/** Saves the detail's airing to the calendar and returns the event, which must have these times. */
+	static Intent saveToCalendar(ProgramDetailActivity detail, long begin, long end) {
+		detail.findViewById(R.id.program_save_calendar).performClick();
+		Intent event = shadowOf(detail).getNextStartedActivity();
+		assertEquals(Intent.ACTION_EDIT, event.getAction());
+		// Compared as dates, so a failure shows the day and the time instead of milliseconds. A
+		// missing extra reads as 0, which is never an expected time.
+		assertEquals(new Date(begin), new Date(event.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0)));
+		assertEquals(new Date(end), new Date(event.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0)));
+		return event;
+	}
+
+	/** Shares the detail's airing and returns the shared text. */
+	static String shareText(ProgramDetailActivity detail) {
+		detail.findViewById(R.id.program_share).performClick();
+		Intent share = shadowOf(detail).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		return share.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
 	static String dialogTexts(Dialog dialog) {
 		StringBuilder texts = new StringBuilder();
 		Screen.collect(dialog.getWindow().getDecorView(), texts);
@@ -129,6 +155,9 @@
 		detail.onOptionsItemSelected(new RoboMenuItem(R.id.action_forward));
 		String next = Screen.texts(Screen.waitFor(detail, "In onda su Rai 2"));
 		assertTrue(next, next.contains("Rai 2\nLCN: 2"));
+		// Sharing follows the step: the name before " - " is that of the program now on screen.
+		String shared = shareText(detail);
+		assertTrue(shared, next.contains(shared.substring(0, shared.indexOf(" - "))));
 
 		detail.onOptionsItemSelected(new RoboMenuItem(R.id.action_back));
 		detail.onOptionsItemSelected(new RoboMenuItem(R.id.action_back));
@@ -193,13 +222,10 @@
 		ProgramDetailActivity detail = openRai1OnAir();
 		TvProgram program = detail.programView.getProgram();
 
-		detail.findViewById(R.id.program_share).performClick();
-		Intent share = shadowOf(detail).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, share.getAction());
 		// The shared text is the name, " - ", the channel, the formatted date, " alle " and the
 		// start time.
 		assertEquals(program.name + " - Rai 1 " + program.episode.formattedDate + " alle " + program.episode.startTime,
-				share.getStringExtra(Intent.EXTRA_TEXT));
+				shareText(detail));
 
 		detail.findViewById(R.id.program_search).performClick();
 		AlertDialog engines = ShadowAlertDialog.getLatestAlertDialog();
@@ -209,16 +235,10 @@
 		assertTrue(search.getDataString(), search.getDataString().startsWith("http://www.youtube.com/results?search_query="
 				+ android.net.Uri.encode(program.name)));
 
-		detail.findViewById(R.id.program_save_calendar).performClick();
-		Intent event = shadowOf(detail).getNextStartedActivity();
-		// The event's times are parsed from the episode's yyyyMMdd date and HH:mm times in the
-		// default time zone, as the activity's extras are expected to be.
-		SimpleDateFormat time = new SimpleDateFormat("yyyyMMdd HH:mm");
-		assertEquals(Intent.ACTION_EDIT, event.getAction());
-		assertEquals(time.parse(program.episode.date + " " + program.episode.startTime).getTime(),
-				event.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
-		assertEquals(time.parse(program.episode.date + " " + program.episode.endTime).getTime(),
-				event.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+		// The event's times are the episode's HH:mm times on its yyyyMMdd date, in the default
+		// time zone.
+		Date day = new SimpleDateFormat("yyyyMMdd").parse(program.episode.date);
+		Intent event = saveToCalendar(detail, at(day, program.episode.startTime), at(day, program.episode.endTime));
 		assertTrue(event.getStringExtra("description").contains("In onda su Rai 1"));
 	}
 
@@ -280,24 +300,63 @@
 	public void airingWithoutDetailShowsTheDetailError() throws Exception {
 		Screen.startApp();
 		// The stub has no detail for uid 999, so the detail shows its error. The calendar still
-		// works from the notification's own times.
+		// works from the notification's own day and times.
+		Date today = new Date();
 		ProgramDetailActivity detail = Screen.waitFor(openFromNotification(
-				airing("105", "Reazione a Catena", "999", new Date(), "17:00", "21:00", "1", "")), "Impossibile caricare");
+				airing("105", "Reazione a Catena", "999", today, "17:00", "21:00", "1", "")), "Impossibile caricare");
 
 		assertTrue(Screen.texts(detail), Screen.texts(detail).contains("Impossibile caricare il programma."));
-		detail.findViewById(R.id.program_save_calendar).performClick();
-		assertEquals(Intent.ACTION_EDIT, shadowOf(detail).getNextStartedActivity().getAction());
+		saveToCalendar(detail, at(today, "17:00"), at(today, "21:00"));
+	}
+
+	@Test
+	public void notificationOfAnotherDaySavesAndSharesThatDay() throws Exception {
+		Screen.startApp();
+		long now = System.currentTimeMillis();
+		// Neither day is today, so an event or a text made from the current date fails here.
+		for (Date day : new Date[] {new Date(now - DAY), new Date(now + DAY)}) {
+			ProgramDetailActivity detail = Screen.waitFor(openFromNotification(
+					airing("106", "Programma di Prova", "106", day, "21:00", "23:30", "1", "")),
+					" il " + new SimpleDateFormat("dd/MM/yyyy").format(day));
+
+			Intent event = saveToCalendar(detail, at(day, "21:00"), at(day, "23:30"));
+			assertTrue(event.getStringExtra("description").contains("In onda su"));
+
+			TvProgram program = detail.programView.getProgram();
+			assertEquals(new SimpleDateFormat("yyyyMMdd").format(day), program.episode.date);
+			String shared = shareText(detail);
+			assertTrue(shared, shared.startsWith(program.name + " - "));
+			assertTrue(shared, shared.endsWith(" " + program.episode.formattedDate + " alle 21:00"));
+		}
+	}
+
+	@Test
+	public void calendarEventKeepsItsDayAroundMidnight() throws Exception {
+		Screen.startApp();
+		Date today = new Date();
+		Date tomorrow = new Date(today.getTime() + DAY);
+
+		// An end of 00:00 is the first instant of the next day, not of the airing's own day.
+		ProgramDetailActivity untilMidnight = Screen.waitFor(openFromNotification(
+				airing("106", "Programma di Prova", "106", today, "22:00", "00:00", "1", "")), "In onda su");
+		saveToCalendar(untilMidnight, at(today, "22:00"), at(tomorrow, "00:00"));
+
+		// An airing that starts after midnight does not cross it, so both times stay on its day.
+		ProgramDetailActivity afterMidnight = Screen.waitFor(openFromNotification(
+				airing("106", "Programma di Prova", "106", today, "00:10", "01:40", "1", "")), "In onda su");
+		saveToCalendar(afterMidnight, at(today, "00:10"), at(today, "01:40"));
 	}
 
 	@Test
 	public void calendarEventEndsPastMidnightAndNeedsAnAiring() throws Exception {
 		app = Screen.startApp();
-		// The end time of 00:30 is earlier on the clock than the 23:30 start, so the event ends on
-		// the next day. That gives 60 × 60 × 1000 = 3,600,000 ms.
+		// The end time of 00:30 is earlier on the clock than the 23:30 start, so the event starts
+		// on the airing's day and ends on the next. That gives 60 × 60 × 1000 = 3,600,000 ms.
+		Date today = new Date();
+		Date tomorrow = new Date(today.getTime() + DAY);
 		ProgramDetailActivity late = Screen.waitFor(openFromNotification(
-				airing("106", "Ballando con le Stelle", "106", new Date(), "23:30", "00:30", "1", "")), "In onda su Rai 1");
-		late.findViewById(R.id.program_save_calendar).performClick();
-		Intent event = shadowOf(late).getNextStartedActivity();
+				airing("106", "Ballando con le Stelle", "106", today, "23:30", "00:30", "1", "")), "In onda su Rai 1");
+		Intent event = saveToCalendar(late, at(today, "23:30"), at(tomorrow, "00:30"));
 		assertEquals(60 * 60 * 1000, event.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0)
 				- event.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
 
@@ -326,14 +385,17 @@
 		Backend.start();
 		forgetLoadedConfig();
 
+		Date today = new Date();
 		ProgramDetailActivity detail = Screen.waitFor(openFromNotification(
-				airing("105", "Reazione a Catena", "105", new Date(), "17:00", "21:00", "1", "")), "In onda su Rai 1");
+				airing("105", "Reazione a Catena", "105", today, "17:00", "21:00", "1", "")), "In onda su Rai 1");
 
 		String screen = Screen.texts(detail);
 		assertTrue(screen, screen.contains("Rai 1\nLCN: 1"));
 		// The review counter for details reaching 1 shows the review rules were loaded before the
 		// detail counted itself.
 		assertEquals(1, detail.getSharedPreferences("in_app_review_prefs", 0).getInt("count_program_detail", 0));
+		// The notification's day and times are still those of the airing after the config loaded.
+		saveToCalendar(detail, at(today, "17:00"), at(today, "21:00"));
 	}
 
 	/** What a new process has: no url table, no channels, no review rules. */
